The upload job spells out the same few steps each time it needs a client config value. Every required setting is fetched and trimmed inline, and the proxy host and proxy port are applied by two near-identical blocks, each with a null check that can never fail. The upload steps are hard to read behind this, and a change to how settings are read must be made in many places.

Please state each rule once. Behaviour must stay exactly as it is: the same trimming, the same treatment of missing settings, and the same moment at which each setting is read.

The code I am looking at treats client config values in two ways. Optional ones, the proxy settings, are read with an empty default and then trimmed. Required ones, such as url, param2 and responseFile, are read with no default and then trimmed. Neither rule is stated anywhere; each is spelled out again wherever a value is needed, with an extra pair of parentheses around every getProperty call.

The proxy part is the clearest duplication. One block reads hostKey and host, the next reads portKey and port, and both do the same thing: trim the name and the value, and call System.setProperty if the name is not empty. Only the first block carries the comments explaining that a missing property is skipped and that the setting is JVM-wide, although both facts hold equally for the second. Both also test the name against null, which can never matter, because the value has already been through trim and a null would have thrown there.

I want one private method for each rule. requiredConfigValue takes a key and returns the trimmed value. applyProxySetting takes the two config keys, one for the system property's name and one for its value, and sets the property when the name is not empty. The upload steps then say which setting they use and nothing about how it is read, and the two comments sit in the single place where they are true for host and port alike.

I considered a single reader with an empty default for everything, which would be shorter still. It would be wrong here. Today a missing required key makes getProperty return null, and trim throws a NullPointerException. With an empty default, a missing uploadfileKey would quietly send the file under an empty parameter name, and a missing fileName would point at the data folder itself. Whether that failure deserves a better message is a separate question, so requiredConfigValue keeps the exception and its Javadoc says so.

I also considered reading all settings into local variables at the top of the job. That looks tidy but moves the moment of failure. At present searchKey and replaceValue are read only when a response line contains ACTION=", and bodyTagScript only when a line starts with <BODY. A config without bodyTagScript works as long as no such line arrives. Reading early would make it fail every time, and before anything is sent. So each call to the new method stands exactly where the old expression stood, including inside the loop. The cost of the repeated lookup is the same as now.

Take a concrete proxy case: portKey is "http.proxyPort " with a trailing space and port is "8080 ". The present lines trim both, find a name of length 14, and set http.proxyPort to 8080. With applyProxySetting("portKey", "port") the name and value are trimmed the same way, the length test passes, and the same property receives the same value. If portKey is absent, the name becomes the empty string under both versions and System.setProperty is not called. If portKey is present but port is absent, both versions set the property to an empty string; that is slightly odd, but I leave it alone.

For a required value, take buildNotSupported configured as "not supported " and a genome build of hg18. Today the marker is the trimmed text, one space and the build, so "not supported hg18". The new expression concatenates the same three pieces and gives the same string. If buildNotSupported is missing, both versions throw a NullPointerException on that line, now from one frame deeper, which only shows in the stack trace.

Order matters in a few of these lines, so I checked it. The host setting is applied before the port keys are read, and two successive calls keep that. In the file parameter, the upload key is read before the file name, because arguments are evaluated left to right, and that holds too. The data folder is still joined directly to the trimmed name with no separator added.

The new methods are private, so nothing outside can come to depend on them. The class extends Worker, and a private method whose signature matched an inherited accessible one would not compile, so I choose specific names instead of something like getConfig. The parent should still be checked for a clash, though one is improbable. The local variables for the proxy names and values go away, and the existing replace method keeps its signature and behaviour.

A test should pin down the boundaries between the two rules: a padded proxy name and value arrive trimmed, an absent proxy name leaves the system properties untouched, and a missing required key still throws. A response without a <BODY line should also succeed when bodyTagScript is absent, since that guards the late read. Any such test has to restore the system properties afterwards, because the proxy setting outlives the job.

@@ -81,32 +81,20 @@
 		try {
 
 			// Set up system proxy	
-			String hostKey = (clientConfig.getProperty("hostKey", "")).trim();
-			String host = (clientConfig.getProperty("host", "")).trim();
-			// A missing property reads as empty and is skipped here.
-			if (hostKey != null && hostKey.length() > 0) {
-				// This sets a JVM-wide system property, so the proxy setting stays in effect for
-				// every later connection in the process.
-				System.setProperty(hostKey, host);
-			}
-
-			String portKey = (clientConfig.getProperty("portKey", "")).trim();
-			String port = (clientConfig.getProperty("port", "")).trim();
-			if (portKey != null && portKey.length() > 0) {
-				System.setProperty(portKey, port);
-			}
+			applyProxySetting("hostKey", "host");
+			applyProxySetting("portKey", "port");
 
 			// Prepare a request object
-			URL url = new URL((clientConfig.getProperty("url")).trim());
+			URL url = new URL(requiredConfigValue("url"));
 			HttpPostRequest request = new HttpPostRequest(url);
 
 			// Set other parameters
 			String genomeBuild = (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.GENOME_BUILD_FOR_GENELIST);
-			request.setParameter((clientConfig.getProperty("param2")).trim(), genomeBuild);			
+			request.setParameter(requiredConfigValue("param2"), genomeBuild);
 			
 			// Set the "file" parameter. Use a File object that represents the local file to be uploaded. 
-			request.setParameter((clientConfig.getProperty("uploadfileKey")).trim(), 
-													new File(dataFolder + (clientConfig.getProperty("fileName")).trim()));
+			request.setParameter(requiredConfigValue("uploadfileKey"),
+													new File(dataFolder + requiredConfigValue("fileName")));
 			
 			// Now really perform the request
 			InputStream resultInputStream = request.post();
@@ -116,7 +104,7 @@
 			String line = "";
 
 			// write response file to temp	
-			String responseFile = "temp/" + (clientConfig.getProperty("responseFile")).trim();			
+			String responseFile = "temp/" + requiredConfigValue("responseFile");
 			File outputFile = new File(responseFile);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));	
             
@@ -125,7 +113,7 @@
             int foundIndex;
 			// The marker looked for is the configured text, one space, then the genome build, e.g.
 			// "not supported hg18".
-			String notSuport = (clientConfig.getProperty("buildNotSupported")).trim() + " " + genomeBuild;
+			String notSuport = requiredConfigValue("buildNotSupported") + " " + genomeBuild;
 
 			while ((line = reader.readLine()) != null) {
 				
@@ -137,12 +125,12 @@
 				// tried on lines without an ACTION attribute.
 				if((foundIndex = line.indexOf("ACTION=\"")) != -1)
 				{
-					line = replace(line, (clientConfig.getProperty("searchKey")).trim(), (clientConfig.getProperty("replaceValue")).trim());
+					line = replace(line, requiredConfigValue("searchKey"), requiredConfigValue("replaceValue"));
 				}
 				else if (line.startsWith("<BODY"))
 				{
 					// insert the configured script into the body tag
-					line = replace(line, "<BODY", (clientConfig.getProperty("bodyTagScript")).trim());
+					line = replace(line, "<BODY", requiredConfigValue("bodyTagScript"));
 				}
 	
 				// Rewritten lines are written before the hgsid scan, so the scan sees the replaced
@@ -191,6 +179,36 @@
 
 
 	/**
+	 * Read a setting that the client config has to contain.
+	 * A missing key ends in a NullPointerException.
+	 * @param key the client config key
+	 * @return the trimmed value
+	 */
+	private String requiredConfigValue(String key)
+	{
+		return clientConfig.getProperty(key).trim();
+	}
+
+
+	/**
+	 * Set one proxy system property whose name and value both come from the client config
+	 * @param nameKey the client config key holding the system property name
+	 * @param valueKey the client config key holding the system property value
+	 */
+	private void applyProxySetting(String nameKey, String valueKey)
+	{
+		String name = clientConfig.getProperty(nameKey, "").trim();
+		String value = clientConfig.getProperty(valueKey, "").trim();
+		// A missing name reads as empty and is skipped here.
+		if (name.length() > 0) {
+			// This sets a JVM-wide system property, so the proxy setting stays in effect for
+			// every later connection in the process.
+			System.setProperty(name, value);
+		}
+	}
+
+
+	/**
 	 * Replace string
 	 * @param line the text to search in
 	 * @param oldstring the text to replace
